The confirmation texts in SettingUpComposeActivitySingletons each spell out their full styling. The two button labels repeat the same colour and 12 sp size, and the heading and the bookmark warning repeat the same dark colour and full-width layout. Changing the look of either pair means finding and matching two places, and it is easy to miss one. Please make each pair share one definition, so that each text states only what sets it apart. Nothing may change on screen: wording, colours, sizes, weights and padding stay, and so do the names and types of the four lambdas.

The object supplies four pieces of text that fall into two pairs. lambda1 and lambda2 are button labels: both call Text with a TextStyle built from R.color.default_color and 12.sp, and only lambda1 sets a weight, FontWeight.Bold. lambda3 and lambda4 are the message itself: both call CommonText with fillMaxWidth and a TextStyle built from R.color.black_3a3a3c. They differ in string, font size, weight and the 16.dp vertical padding that only lambda4 has.

The trouble is that nothing ties the members of a pair together. If the label size moves from 12.sp to 13.sp in lambda1 alone, the code still compiles and the two buttons quietly stop matching. The same holds for the dark colour in the heading and the warning. A reader also has to compare two blocks argument by argument to learn which differences are intended, and in lambda3 and lambda4 those differences sit among lines that are identical.

I want two private composables in the object, one per pair. ButtonLabel takes a string resource id and an optional weight, and owns the default_color and 12.sp choices. DialogText takes a string resource id, a font size, a weight and an optional modifier, and owns the dark colour and the full width. Each lambda then becomes a single call that names only its own values. The helpers are private because they serve only these four texts, while the four internal properties keep their names and their types, including the RowScope receiver on the label lambdas.

A lighter alternative is to share only the TextStyle objects. That would leave the Text and CommonText calls and the repeated fillMaxWidth in place, so the layout half of the duplication would survive. The styles also cannot simply be plain vals on the object, because colorResource has to be called from a composable. A single helper for all four texts would be worse, since the labels use Text and the message uses CommonText, and merging them would need a switch between the two.

Two details need care if the result is to stay identical. lambda2 passes no fontWeight today, which leaves it null in the style, so ButtonLabel defaults its weight to null instead of FontWeight.Normal. For the message, the current order in lambda4 is fillMaxWidth followed by padding. DialogText therefore builds Modifier.fillMaxWidth().then(modifier), which puts the caller's padding after the width exactly as now. For lambda3 the default is the empty Modifier, and then returns the receiver unchanged in that case, so the heading still gets fillMaxWidth alone.

Take lambda1 as an example. Today it shows R.string.txt_continue with default_color, 12.sp and Bold. Afterwards ButtonLabel(R.string.txt_continue, FontWeight.Bold) builds a style from the same three values. For lambda4, the present lines give R.string.forfeit_bookmarks at 14.sp, Normal, in black_3a3a3c, with full width and then 16.dp of vertical padding. The new call passes 14.sp, FontWeight.Normal and the padding modifier, and DialogText adds the colour and the width, so the resulting style and modifier chain are equal to the current ones.

Little else has to follow. DialogText needs TextUnit for its size parameter, so that import joins the others from the unit package. The comments on the lambdas remain true, since lambda1 is still the bold label, lambda3 still fills the width at bold 16 sp, and lambda4 is still the one with 16 dp of vertical padding. The properties are still initialised with lambdas that only run during composition, so calling private functions of the same object from them raises no initialisation order problem.

A Compose UI test should pin down the appearance and not the helpers. It can render each label lambda inside a Row and check the displayed string, then read the text layout result to confirm 12.sp for both and Bold only for lambda1. For the message it should place lambda3 and lambda4 in a container of fixed width, confirm that both span it, and confirm 16.sp bold against 14.sp normal. Screenshots taken before and after would cover the colours and the padding as well.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.callazo.novel.R
@@ -27,46 +28,50 @@
      * label apart from the plain cancel label in lambda2.
      */
     internal val lambda1: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(R.string.txt_continue),
-            style = TextStyle(colorResource(R.color.default_color),fontSize = 12.sp, fontWeight = FontWeight.Bold)
-        )
+        ButtonLabel(R.string.txt_continue, FontWeight.Bold)
     }
     internal val lambda2: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(R.string.cancel),
-            style = TextStyle(colorResource(R.color.default_color),fontSize = 12.sp)
-        )
+        ButtonLabel(R.string.cancel)
     }
     /**
      * Filling the width lets the text span its container. Bold 16 sp ranks it above the 14 sp
      * normal-weight text of lambda4.
      */
     internal val lambda3: @Composable () -> Unit = {
-        CommonText(
-            stringResource(R.string.are_you_sure),
-            modifier = Modifier.fillMaxWidth(),
-            style = TextStyle(
-                color = colorResource(R.color.black_3a3a3c),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
-            )
-        )
+        DialogText(R.string.are_you_sure, 16.sp, FontWeight.Bold)
     }
     /**
      * The 16 dp vertical padding adds space above and below this text, while the heading in
      * lambda3 has none.
      */
     internal val lambda4: @Composable () -> Unit = {
+        DialogText(R.string.forfeit_bookmarks, 14.sp, FontWeight.Normal, Modifier.padding(vertical = 16.dp))
+    }
+
+    /** Shared look of the button labels. A null weight leaves the weight unset in the style. */
+    @Composable
+    private fun ButtonLabel(textRes: Int, fontWeight: FontWeight? = null) {
+        Text(
+            stringResource(textRes),
+            style = TextStyle(colorResource(R.color.default_color), fontSize = 12.sp, fontWeight = fontWeight)
+        )
+    }
+
+    /** Shared look of the message texts. [modifier] is applied after the text fills the width. */
+    @Composable
+    private fun DialogText(
+        textRes: Int,
+        fontSize: TextUnit,
+        fontWeight: FontWeight,
+        modifier: Modifier = Modifier
+    ) {
         CommonText(
-            stringResource(R.string.forfeit_bookmarks),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 16.dp),
+            stringResource(textRes),
+            modifier = Modifier.fillMaxWidth().then(modifier),
             style = TextStyle(
                 color = colorResource(R.color.black_3a3a3c),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal
+                fontSize = fontSize,
+                fontWeight = fontWeight
             )
         )
     }
